Items that have size options are judged wrongly for the order's channel. Once a size option is picked because it serves the current order type, the item reports itself as unavailable for that same order type, and it can report itself as available for a channel it is barred from. The size and price can also be picked for a different channel than the one availability is checked against, when the current order carries its own customer pickup channel. Size, price and availability should all follow the same channel, and the item's own channel restrictions should survive parsing.

Two pieces of logic here read channel bits in opposite senses. In updateOptionSizeBySelectedOrder an option matches when its pickupChannel shares a bit with the order type, so a set bit there means that the option serves the channel. In isAvailableForSelectedOrderType the item passes the channel test only when not every bit of the order type is set in pickupChannelNA, so a set bit there means that the item is not sold in the channel. The last assignment in the matching block copies the first mask into the second, which turns "serves" into "does not serve".

The effect is easy to trace. Say an item has pickupChannelNA 0, the order type is 2, and the matching option has pickupChannel 2. Under the present lines the item ends up with pickupChannelNA 2, and the check then compares 2 and 2 with 2, so the item is unavailable for exactly the channel its size was chosen for. If pickupChannelNA keeps its 0, the result is 0 against 2 and the channel test passes.

It also fails the other way. If the item has pickupChannelNA 1 and the same option matches for order type 2, the value becomes 2 and the restriction on channel 1 is lost. Asking later about order type 1 gives 2 and 1, which is 0, so the item looks sellable where it should not be. Keeping the item's own 1 gives 1 against 1, and the item is correctly refused.

There is a second mismatch behind the same question. The availability check lets a non-zero customerPickupChannelNA on the current order override the order type it is given, but the size option is matched against orderTypeSelected alone. With orderTypeSelected 1, customerPickupChannelNA 2, an option for channel 1 at 10.0 and another for channel 2 at 14.0, the item takes the 10.0 price while its availability is judged for channel 2. Matching against the overriding channel gives 14.0, so the price and the check speak about the same order.

For the first problem I simply stop writing pickupChannelNA in the option block. I considered inverting the option's bits, but that would need to know every channel bit that exists, and it would still discard the restriction the item came with. Changing the comparison in the availability check is worse, because items with no matching option already carry a mask that the check reads the right way round. For the second problem I move the override rule into one private function, resolveOrderType, and use it in both places, so that the two cannot drift apart again.

The rest of the matching stays as it is. The first option sharing any bit still wins, and with no match the item keeps its price, size and weight data. When customerPickupChannelNA is 0, resolveOrderType returns its argument, so option choice is the same as today for such orders. An order type of 0 still matches no option and still fails the channel test. The option is chosen while the item is being parsed, so a channel that changes afterwards does not re-pick the size; that is already so today and I leave it alone.

Callers keep their signatures. The menu and upsale fragments both ask isAvailableForSelectedOrderType about groups, and they get a different answer only where an option had overwritten the mask, or where the newly matched option differs. Code elsewhere that reads pickupChannelNA directly and expects the option's channels would notice the change, so its readers still have to be checked. I also reword the comments on the field and on the matching function, since the current wording, "pickup options", invites this very mix-up.

Tests should parse an item with an option for channel 2 and order type 2, then pin that pickupChannelNA is still the parsed value and that the item is available. A second case should start from a mask of 1 and expect refusal for order type 1 when no customer channel is set. A third should set the customer channel to 2 against a selected type of 1 and expect the 14.0 option, and a fourth should confirm that a customer channel of 0 falls back to the selected type.

@@ -105,7 +105,9 @@
     var MEITWithAddition = ""
 
     /**
-     * Bitwise int for pickup options for the item.
+     * Bitwise int of the channels in which the item is not sold. OptionSize.pickupChannel has the
+     * opposite meaning, the channels that a size option serves, so neither may be assigned to the
+     * other.
      * */
     var pickupChannelNA = 0
 
@@ -348,9 +350,10 @@
         menuItemLeaf.updateGrillSelections(Parser.jsonParse(jsonObject, "grill", JSONObject()))
 
         menuItemLeaf.optionsSize = Parser.createList(Parser.jsonParse(jsonObject, "optionsArr", Parser.createTempJsonArray()), OptionSize())
-        // Can overwrite the price set above and pickupChannelNA when a size option matches the
-        // current order type.
-        menuItemLeaf.updateOptionSizeBySelectedOrder(McApplication.app.orderTypeManager.orderTypeSelected)
+        // Can overwrite the price set above when a size option matches the order type that
+        // isAvailableForSelectedOrderType also checks against; pickupChannelNA stays as parsed.
+        val orderType = resolveOrderType(McApplication.app.orderTypeManager.orderTypeSelected)
+        menuItemLeaf.updateOptionSizeBySelectedOrder(orderType)
        menuItemLeaf.label = Parser.jsonParse(jsonObject, "label", 0)
         if(menuItemLeaf.label != 0)
             menuItemLeaf.initItemLabelsWithBitwise()
@@ -372,19 +375,19 @@
 
     /**
      * Takes the first option whose pickupChannel shares any bit with the argument ("and" binds
-     * tighter than "!="). It copies that option's price, size, weight data and channel bits onto
-     * the item; with no match the item keeps its values.
-     */
-    private fun updateOptionSizeBySelectedOrder(selectedPickupChannelNA: Int) {
-        val optionsSize = optionsSize.firstOrNull {
-            it.pickupChannel and selectedPickupChannelNA != 0
-        }
-        optionsSize?.let {
+     * tighter than "!="). It copies that option's price, size and weight data onto the item; with
+     * no match the item keeps its values. The option's channel bits are not copied, because they
+     * mark served channels while pickupChannelNA marks the barred ones.
+     */
+    private fun updateOptionSizeBySelectedOrder(orderType: Int) {
+        val matchingOption = optionsSize.firstOrNull {
+            it.pickupChannel and orderType != 0
+        }
+        matchingOption?.let {
             price = it.price
             this.size = it.size
             pricePer100 = it.pricePer100
             weightType = it.weightType
-            pickupChannelNA = it.pickupChannel
         }
     }
 
@@ -446,14 +449,19 @@
         }
     }
 
+    /**
+     * Gives the order type used both to pick the size option and to check availability. A non-zero
+     * customer pickup channel on the current order overrides the argument.
+     */
+    private fun resolveOrderType(selectedOrderType: Int): Int {
+        val customerPickupChannelNA = McApplication.app.orderManager.currentOrder.customerPickupChannelNA
+        return if (customerPickupChannelNA != 0) { customerPickupChannelNA } else { selectedOrderType }
+    }
+
     fun isAvailableForSelectedOrderType(selectedOrderType: Int): Boolean {
         val currentTimeMills = McApplication.app.timeManager.currentTimeWithOffsetInMs
         val today = Date(currentTimeMills)
-        var orderType = selectedOrderType
-        // A non-zero customer pickup channel on the current order overrides the argument.
-        if (McApplication.app.orderManager.currentOrder.customerPickupChannelNA != 0) {
-            orderType = McApplication.app.orderManager.currentOrder.customerPickupChannelNA
-        }
+        val orderType = resolveOrderType(selectedOrderType)
         // True only when not every bit of orderType is set in pickupChannelNA. For example,
         // pickupChannelNA 2 with orderType 1 gives 2 and 1 = 0, so true, while orderType 2 gives
         // 2, so false. An orderType of 0 always gives false.
